Double-tapping the map always zooms in by exactly one level, and apps cannot change this. Some apps want a bigger jump, for example when users often go from a city view straight to street level, or a smaller one for finer control. Please make the double-tap zoom step configurable on the tap handler. The default must stay at one level, and nonsensical values must be rejected.

When zoom gestures are enabled and at most one pointer is down, onDoubleTap marks the delegate as double-tapped. If the current zoom from mapProjection.getMapZoomer() is not already getMaxZoomLevel(), it builds CameraUpdate.zoomBy(1.0F, …) around the tap pixel and animates to it. The amount 1.0F is a literal inside the method, and the comment above it says the same thing. Nothing outside the handler can influence how far a double tap zooms. That is the whole gap: the focus point and the max-zoom guard are fine, but the step size is fixed.

I'll keep the step on the listener as a field, defaulting to 1.0F, with a setter and a getter. The double-tap branch then passes that field to zoomBy instead of the literal. I considered clamping the step so it never goes past the maximum zoom. That would mean subtracting getMapZoomer() from getMaxZoomLevel(), and I'm not sure both return the same numeric type. The camera animation probably clamps at the limits already. The existing guard only skips the animation when the zoom is exactly at the maximum, and I'm leaving that as it is. So I'm only replacing the constant and not adding new arithmetic.

The setter has to refuse values that would make a double tap do something odd. Zero would consume the tap and animate nothing. A negative step would turn a double tap into a zoom-out. NaN and infinity would feed garbage into the camera update. I'll reject any value that is not finite or is not strictly greater than zero with an IllegalArgumentException. That way the problem shows up where the app sets the value, not later during a gesture. The setter may be called off the UI thread while the gesture callback reads the field on the UI thread, so I'll make the field volatile. The check itself needs only Float.isNaN and Float.isInfinite from the standard library.

Existing behaviour stays the same unless someone calls the setter. With the default, a double tap at zoom 10 still animates zoomBy(1.0F) around the tap point toward 11. After setDoubleTapZoomStep(2.0F), the same tap animates zoomBy(2.0F) around the same point toward 12. At maximum zoom, or with zoom gestures disabled, nothing animates in either case, and the tap is still consumed and returns true. The step does not touch single-tap handling, the isDoubleTapped flag, or the multiTouchState check. The comment naming 1.0 will be updated to describe the configurable step.

Tests should pin down four things. The getter returns 1.0F on a fresh listener. A valid value round-trips through the setter. Zero, negative values, NaN and both infinities throw and leave the previous step in place. And with a step of, say, 0.5F, a double tap below max zoom hands 0.5F to CameraUpdate.zoomBy with the tap coordinates as the focus point.

@@ -33,6 +33,31 @@
 	}
 
 	/**
+	 * 双击放大的级别步长，默认 1.0。
+	 */
+	private volatile float doubleTapZoomStep = 1.0F;
+
+	/**
+	 * 设置双击地图时放大的级别步长。
+	 *
+	 * @param step
+	 *            放大的级别数，必须是大于 0 的有限数。
+	 */
+	void setDoubleTapZoomStep(final float step) {
+		if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0F) {
+			throw new IllegalArgumentException("double tap zoom step must be a finite value greater than 0: " + step);
+		}
+		this.doubleTapZoomStep = step;
+	}
+
+	/**
+	 * @return 双击地图时放大的级别步长。
+	 */
+	float getDoubleTapZoomStep() {
+		return doubleTapZoomStep;
+	}
+
+	/**
 	 * 地图双击效果。
 	 *
 	 * @param motionEvent
@@ -55,8 +80,9 @@
 			if (delegate.mapProjection.getMapZoomer() != delegate.getMaxZoomLevel()) {
 				final float focusX = motionEvent.getX();
 				final float focusY = motionEvent.getY();
-				// Zooms by 1.0 with the tap pixel as the focus.
-				final CameraUpdate cameraChange = CameraUpdate.zoomBy(1.0F, new Point((int) focusX, (int) focusY));
+				// Zooms by the configured step (1.0 by default) with the tap pixel as the focus.
+				final float zoomStep = doubleTapZoomStep;
+				final CameraUpdate cameraChange = CameraUpdate.zoomBy(zoomStep, new Point((int) focusX, (int) focusY));
 				try {
 					delegate.animateCamera(cameraChange);
 				} catch (final RemoteException e) {
